The weather test server in the widget refresh tests can only answer with status 200, and it keeps no more than a count of the requests. So nothing checks which coordinates a refresh asks for after a place is saved, or that an error status is treated as a failed fetch even when its body is a readable forecast. Both should be covered: after saving a place, every request must carry its latitude and longitude, and an error answer must never reach the widget. The servers should also stop when a test fails midway.

The helper serve() starts an HttpServer on the loopback address, points AppHost.FORECAST_URL_PROPERTY at it and answers every request with the same JSON. It takes one optional argument, an AtomicInteger that it increments for each request. The status is the literal 200 in sendResponseHeaders, and nothing of the request itself is kept. The helper can therefore describe only one situation, a server that always succeeds, and it can report only how often it was asked.

That leaves two gaps in what the tests can say about a refresh. The first is the request. The check after the blank name is saved looks at WidgetLocationStore.load(app).name, which proves what is stored but not what is asked for. If a refresh swapped latitude and longitude, that assertion would still hold. I want a test that reads the coordinates from the request directly.

The second gap is the status. A body with a readable current_weather object can arrive under status 500, for example from a proxy that passes on an old answer. The widget should treat that as a failed fetch, because the server itself says the answer is not good. With the status fixed at 200, serve() has no way to send such an answer. Code that ignored the status and parsed the body would go unnoticed by any test built on this helper.

Both needs meet in the same helper, so I extend serve() instead of writing a second server beside it. It gets a status parameter with the default 200, so a call that passes only the JSON still gets a successful answer. The counter gives way to a list of query strings, since the length of the list carries the same information as the count. The alternative is to keep the AtomicInteger and pass a second collector for the queries, but then each request would be recorded twice and the calls would grow longer.

The queries live in a field of the test class instead of a parameter. JUnit creates a new instance of the class for each test method, so the list starts empty every time. The handler runs on a thread of the server while the test reads the list from its own thread, which is why I choose CopyOnWriteArrayList over a plain mutable list. A request without a query is recorded as an empty string through orEmpty(), so it still counts as a request and cannot slip past the test that expects none.

The lifetime of the servers also needs care. At present each test that uses serve() calls server.stop(0) itself after AppHost.awaitWork(). If anything throws before that call, the server keeps its port and its thread for the rest of the test run. A test that starts three servers in a row would make this worse. I let serve() put each server into a list and let the @After method stop them all before it calls AppHost.stop(). The tests then no longer need a reference to the server, so serve() does not have to return one.

For the request test I save two places in turn, at 53.55 and 9.99 and then at 52.6226 and 10.0805. Placing the widget probably starts a refresh of its own, so I wait for that work and clear the list before each save. After the next wait, every recorded query must carry the coordinates that were just saved. I do not demand exactly one request, because how many a save triggers is a matter for the updater. I do demand at least one, because a loop over an empty list would pass without checking anything.

Take a request whose query contains latitude=53.55&longitude=9.99. Under the present helper it only raises the counter from 0 to 1, and a query with the two values swapped would do exactly the same. With the query recorded, parameter() yields 53.55 for latitude and 9.99 for longitude, and the swapped query fails the first comparison. I compare the numbers with a tolerance of 0.0001, because the exact text of a coordinate depends on how the app stores and formats it, and this test should not fix that. The parameter names latitude and longitude are the ones I expect the forecast request to use, in line with the columns of the readings.

For the status test I use one kind of body throughout, so that only the status separates success from failure. First the server sends temperature 3.4 with status 500 while nothing is cached, and the description line must read "Daten aktuell nicht verfügbar". Then the same body arrives with status 200, and the widget must show 3°C. Finally a body with 8.0 arrives with status 500, and all the texts must stay as they were after the success. A refresh that ignored the status would show 3°C at the first step and 8°C at the last.

The last step has a trap of its own: unchanged texts would also result from a refresh that never contacted the server. I clear the recorded queries before that step and require at least one request afterwards. Each call to serve() sets the URL property again, so the server started last is the one that gets asked. The earlier servers may keep running until the end of the test without affecting the result.

The JSON with the older keys is needed in three tests, so it moves into a small function that takes the temperature. The other values stay at weathercode 0, is_day 0 and windspeed 7.6. The test for the older keys calls it with 3.4 and thus sends the same body as today, and its expected texts and icon stay untouched. The comment there about 3.4, code 0 and 7.6 remains true as well.

The test without a widget keeps its meaning but compares the recorded queries with an empty list instead of comparing a count with 0. It is just as strict, and on failure it shows what was asked for. What remains to be confirmed by running the tests is that the app fails on status 500 regardless of the body. If the new test shows otherwise, the fault lies in the fetch and not in this helper.

@@ -5,7 +5,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import openmeteo.ForecastServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,22 +32,41 @@
         Hamburg,53.55,9.99,-2.6,0.0,3,0,30.2,55.0
     """
 
+    /** The servers that serve() started; stop() stops them, even after a failed test. */
+    private val servers = mutableListOf<HttpServer>()
+    /** The query of each request to one of these servers, added on the server's thread. */
+    private val queries = CopyOnWriteArrayList<String>()
+
     @After
-    fun stop() = AppHost.stop()
+    fun stop() {
+        servers.forEach { it.stop(0) }
+        AppHost.stop()
+    }
 
     private fun placeWidget() = widgets.createWidget(WfcWidgetProvider::class.java, R.layout.widget_wfc)
     private fun texts(id: Int) = AppHost.widgetTexts(widgets.getViewFor(id))
     private fun icon(id: Int) = shadowOf(widgets.getViewFor(id).findViewById<ImageView>(R.id.widgetIcon)!!.drawable).createdFromResId
 
-    /** A server of the test's own that answers every request with json, counting the requests. */
-    private fun serve(json: String, requests: AtomicInteger = AtomicInteger()): HttpServer =
-        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    /** A forecast under the older keys: a clear night with a wind speed of 7.6. */
+    private fun currentWeather(temperature: Double) =
+        """{"current_weather":{"temperature":$temperature,"weathercode":0,"is_day":0,"windspeed":7.6}}"""
+
+    /** The number that a recorded query gives for the parameter name. */
+    private fun parameter(query: String, name: String) =
+        query.split("&").single { it.startsWith("$name=") }.substringAfter("=").toDouble()
+
+    /**
+     * Starts a server of the test's own that answers every request with json under the given
+     * status and records the queries. The server started last is the one the app asks.
+     */
+    private fun serve(json: String, status: Int = 200) {
+        servers += HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // The context "/" matches every path, so the app's request for the forecast path lands
             // here too.
             createContext("/") { exchange ->
-                requests.incrementAndGet()
+                queries += exchange.requestURI.rawQuery.orEmpty()
                 val body = json.toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -55,6 +74,7 @@
             // start.
             System.setProperty(AppHost.FORECAST_URL_PROPERTY, "http://127.0.0.1:${address.port}/v1/forecast")
         }
+    }
 
     @Test
     fun refreshShowsTheCurrentWeatherAndCachesIt() {
@@ -92,6 +112,27 @@
         // A blank name is not kept: the place is stored under "Celle" for these coordinates.
         bridge.saveLocation(" ", 52.6226, 10.0805)
         assertEquals("Celle", WidgetLocationStore.load(app).name)
+    }
+
+    @Test
+    fun aRefreshAsksForTheCoordinatesOfTheSavedPlace() {
+        AppHost.start()
+        serve(currentWeather(3.4))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val bridge = AppHost.bridge(activity)
+        placeWidget()
+        AppHost.awaitWork()
+        for ((latitude, longitude) in listOf(53.55 to 9.99, 52.6226 to 10.0805)) {
+            // Only the requests made after saving count.
+            queries.clear()
+            bridge.saveLocation("Ort", latitude, longitude)
+            AppHost.awaitWork()
+            assertTrue("No request for $latitude, $longitude", queries.isNotEmpty())
+            for (query in queries) {
+                assertEquals(query, latitude, parameter(query, "latitude"), 0.0001)
+                assertEquals(query, longitude, parameter(query, "longitude"), 0.0001)
+            }
+        }
     }
 
     @Test
@@ -127,23 +168,44 @@
         // Only the older keys are served: 3.4 gives 3°C, code 0 at night gives "Klar" and the
         // clear-night icon, and 7.6 gives 8 km/h. The gust field shows the wind speed, and
         // precipitation stays "--".
-        val server = serve("""{"current_weather":{"temperature":3.4,"weathercode":0,"is_day":0,"windspeed":7.6}}""")
-        val id = placeWidget()
-        AppHost.awaitWork()
-        server.stop(0)
+        serve(currentWeather(3.4))
+        val id = placeWidget()
+        AppHost.awaitWork()
         assertEquals(listOf("Celle", "3°C", "Klar", "Niederschlag: -- mm · Wind: 8 km/h · Böen: 8 km/h"), texts(id).take(4))
         assertEquals(R.drawable.wi_clear_night, icon(id))
     }
 
     @Test
+    fun anErrorStatusIsAFailedFetchEvenWithAReadableBody() {
+        AppHost.start()
+        // Every body here is a readable forecast, so only the status makes a fetch fail.
+        serve(currentWeather(3.4), status = 500)
+        val id = placeWidget()
+        AppHost.awaitWork()
+        assertEquals("Daten aktuell nicht verfügbar", texts(id)[2])
+
+        serve(currentWeather(3.4))
+        WidgetUpdater.requestImmediateRefresh(app)
+        AppHost.awaitWork()
+        val cached = texts(id)
+        assertEquals("3°C", cached[1])
+
+        serve(currentWeather(8.0), status = 500)
+        queries.clear()
+        WidgetUpdater.requestImmediateRefresh(app)
+        AppHost.awaitWork()
+        // The server was asked, but its 8.0 does not replace the cached state.
+        assertTrue("No request after the success", queries.isNotEmpty())
+        assertEquals(cached, texts(id))
+    }
+
+    @Test
     fun withNoWidgetPlacedNothingIsFetched() {
         AppHost.start()
-        val requests = AtomicInteger()
-        val server = serve("{}", requests)
-        WidgetUpdater.requestImmediateRefresh(app)
-        AppHost.awaitWork()
-        server.stop(0)
+        serve("{}")
+        WidgetUpdater.requestImmediateRefresh(app)
+        AppHost.awaitWork()
         // Zero requests shows that the refresh work ends without a fetch when no widget is placed.
-        assertEquals(0, requests.get())
+        assertEquals(emptyList<String>(), queries)
     }
 }
